Setting the playback duration only works with a plain count of seconds. A clock-style time such as "1:30" or "1:02:03" is silently dropped and the value ends up null. Accept those forms too, so a position written that way is honoured; plain seconds must behave as before.

setDurationMs takes a string, and if ParseUtils.isDigits accepts it, reads it as seconds and stores that times 1000. Everything else lands in the else branch, which sets the field to null. A colon is not a digit, so "1:30" fails the check and is treated just like garbage, although its meaning is clear. PlayerVideoTask reads getDurationMs into a start position, so the likely effect is that playback begins without the requested offset and nothing explains why.

I leave the digit branch alone and put the new handling behind the else, where only strings that are dropped today arrive. Converting in each caller would scatter the same parsing, while this setter already owns the step from text to milliseconds. Splitting on colons and checking each piece by hand would work, but one pattern constant states the accepted shape in one place: a leading field of one or two digits, then one or two further fields from 0 to 59. Once a string matches, Integer.parseInt cannot fail on any piece, and folding with seconds * 60 plus the next field covers both minutes:seconds and hours:minutes:seconds.

With "15" the result is 15000 before and after. With "1:30" the present code stores null; the new code computes 1 * 60 + 30 = 90 seconds and stores 90000. "1:02:03" goes from null to 3723000. The two-digit limit on the leading field also keeps the arithmetic safe: the largest input, "99:59:59", is 359999000 ms, which fits an int. The price is that "120:00" is still rejected and has to be written "2:00:00".

Malformed input such as "1:75", "1:" or "1:2:3:4" must keep clearing the value, so that an earlier duration does not linger. The helper also checks for null, because a null string probably reaches the else branch today and should still end as null. The comment saying that anything failing the digit check clears the value becomes false and needs rewording. A test should pin down the plain seconds case, both clock forms, the "99:59:59" limit, and null for each malformed string after a valid one was set.

@@ -60,6 +60,11 @@
     public static final int DEFAULT_LIMIT = 1000;
 
     public static int defaultTimeout = 1000;
+
+    /**
+     * 分:秒 或 时:分:秒，首段最多两位，换算成毫秒后不会溢出int
+     */
+    private static final String CLOCK_PATTERN = "[0-9]{1,2}(:[0-5]?[0-9]){1,2}";
 
     private MetadataManager() {
     }
@@ -190,12 +195,25 @@
 
     public void setDurationMs(String durationMs) {
         if (ParseUtils.isDigits(durationMs)) {
-            // The input is a count of seconds, e.g. "15" gives 15000; any string that fails the
-            // digit check clears the value to null.
+            // The input is a count of seconds, e.g. "15" gives 15000.
             this.durationMs = NumberUtil.parseInt(durationMs) * 1000;
         } else {
-            this.durationMs = null;
-        }
+            // A clock time is converted, e.g. "1:30" gives 90000; any other string clears the
+            // value to null.
+            this.durationMs = parseClockMs(durationMs);
+        }
+    }
+
+    @Nullable
+    private static Integer parseClockMs(String clock) {
+        if (clock == null || !clock.matches(CLOCK_PATTERN)) {
+            return null;
+        }
+        int seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
     }
 
     /**
